When the service binds, the two playlist-reconciliation branches each end with the same pair of service calls. That tail is repeated and held together only by a comment. It should be written once, so the two paths cannot drift apart and behaviour stays the same.

In onServiceConnected, two branches reconcile the activity's playlist with the service's. If the service has no playlist, or an empty one, it is given owner.playlist. If the activity's playlist reports a change through syncWith, the activity takes over the service's playlist. Both branches then call owner.audioService.refreshPlaylist() followed by owner.audioService.setDebug(false). Only a comment ties the two copies together, saying that setDebug(false) follows refreshPlaylist in both branches. If someone later changes how the service is refreshed after reconciling, they have to remember to change both places.

I want to move the shared tail into one private method on the connection class and call it from both branches. I considered restructuring the conditional so the two calls sit after the if/else-if. That fails for two reasons. The calls must not run when syncWith returns false. The adapter update in the second branch must still come after them. Hoisting would need an extra flag just to reproduce the current control flow. A small helper keeps each branch's order exactly as it is: setPlaylist, then refresh, in the first; reassigning owner.playlist, then refresh, then the adapter update, in the second.

The helper only makes sense once owner.audioService is set. Both call sites are inside the block guarded by owner.audioService != null, so that holds. The comment about setDebug following refreshPlaylist in both branches becomes redundant, since the helper now states it. The part about syncWith returning false, where neither branch runs and the activity keeps its own playlist, is still true, so I fold it into the remaining comment. Nothing a caller sees changes. The class and its constructor stay as they are, and Audio74995 still creates the connection with new Audio74995_PlaybackServiceConnection(this).

Worked examples. Suppose the service playlist has size 0. Today that gives setPlaylist(owner.playlist), refreshPlaylist(), setDebug(false), and the new code gives the same three calls in the same order. Suppose the service playlist is non-empty and syncWith returns false. Both versions call neither refreshPlaylist nor setDebug. A test with a fake service should record call order for the empty case and the syncWith-true case. It should also assert that no refresh happens when syncWith returns false.

@@ -38,17 +38,14 @@
             if (tempPlaylist == null || tempPlaylist.size() == 0) {
                 //Service doesn't have a playlist - so set it
                 owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refreshPlaylist();
-                owner.audioService.setDebug(false);
+                refreshServicePlaylist();
             } else if (owner.playlist.syncWith(tempPlaylist)) {
                 //Service playlist updated - so use it
                 owner.playlist = tempPlaylist;
                 // The service's newer playlist replaces the activity's, and the adapter is
-                // switched to it.
-                owner.audioService.refreshPlaylist();
-                // setDebug(false) follows refreshPlaylist in both branches. When syncWith returns
-                // false, neither branch runs and the activity keeps its own playlist.
-                owner.audioService.setDebug(false);
+                // switched to it. When syncWith returns false, neither branch runs and the
+                // activity keeps its own playlist.
+                refreshServicePlaylist();
 
                 //Update playlist
                 PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
@@ -69,4 +66,11 @@
         // Only the flag changes; the audioService reference stays set.
         owner.serviceConnected = false;
     }
+
+    // Both reconciliation branches finish the same way: the service refreshes its playlist and
+    // debug output is switched off, in that order.
+    private void refreshServicePlaylist() {
+        owner.audioService.refreshPlaylist();
+        owner.audioService.setDebug(false);
+    }
 };
